Once a prediction has been saved to the search history there is no way to get rid of it. A mistyped or one-off search keeps showing up among the recent and frequent suggestions and keeps being pulled to the front of search results. Callers need a way to forget one prediction so it stops appearing anywhere these lists are built. The prediction should be recognised by the same rules used when it is counted, so a prediction that was merged with a stored entry on saving can also be forgotten.

Every public method here reloads the persisted map from `SharedPreferencesHelper` and rebuilds its lists from it. `savePredictionInFrequencyCache` is the only method that writes, and it only ever adds a key, bumps a count or swaps a placeholder key for the incoming prediction. Nothing ever takes an entry out. `getRecentPredictions` returns up to ten of the newest keys. `getFrequentPredictions` returns up to ten keys with the highest counts. `sortByFrequency` moves any caller item whose id matches a cached key to the front. So a search the user regrets stays in all three lists for good.

The capability I want is a public removal that takes a `Prediction`, finds the entry standing for it, drops that entry and saves the map back. The open question is how to find the entry. The save path already answers it in two passes. First it looks for an entry whose id and description both equal the incoming ones. If none matches, it takes the first entry in insertion order whose description alone matches. Those rules are what merge several predictions into one stored key. Removal should reach exactly the key that saving would have counted, or the two would disagree about which entry "is" a given prediction.

For that reason I pull the two passes out of `savePredictionInFrequencyCache` into two private lookups. One returns the first entry matching on id and description. The other returns the first entry matching on description only. Each returns null when nothing matches, and both scan `entrySet()` in insertion order as the current loops do. Save and removal then share one definition of a match.

I could leave the save loops alone and write two fresh loops inside the removal method. The matching rules would then live twice, and a later change to one copy would quietly break removal. Sharing the lookups also fixes an awkward spot in the save path. Today it mutates the map from inside a for-each and has to `break` immediately to avoid a ConcurrentModificationException. With the lookups, the iteration has finished before `increaseCountOfPrediction` or `replacePrediction` touches the map, so that comment and the `isContained` flag are no longer needed.

The save logic has to behave exactly as before. An exact match still goes to `increaseCountOfPrediction`. Failing that, a description match whose cached id equals "location_less_prediction_id" still goes to `replacePrediction`. Any other description match still goes to `increaseCountOfPrediction`. With no match at all, the prediction is still put with a count of 1. The placeholder test only runs in the description-only branch, as the second loop does today. So an incoming prediction that itself carries the placeholder id and matches exactly is still only counted up, not replaced. The two helpers read `entry.getValue()` and `entry.getKey()` before they remove anything, so passing them an entry returned after the scan is safe.

Here is an example of the save path. Take a cache of A(id "1", "Main St"):2 followed by B(id "location_less_prediction_id", "Park"):1, and save P(id "7", "Park"). There is no exact match. The description lookup finds B with the placeholder id, so B is removed and P is put with count 2, giving A:2, P:2. That is the same result the current loops give.

The removal method keeps the empty-description guard from saving, because such predictions are never stored. It does not need the "Current View" / "current location" filter: those are never stored either, so the lookups simply find nothing. It tries the exact lookup, then the description lookup. If neither finds an entry it returns without calling `saveFrequencyCache`, so a miss costs no write. When an entry is found, it removes `cachedEntry.getKey()` rather than the argument. That matters when the match was on description only, because the argument is then a different object from the stored key. Like the save path, it calls `printCache` before saving so the debug log shows the result.

Here is an example of removal. Take a cache of A(id "1", "Main St"):3, then C(id "2", "Station Rd"):1. Calling the removal with a prediction of id "9" and description "Station Rd" finds no exact match. It falls back to the description match C and saves just A:3. After that, `getRecentPredictions` returns [A], where before it returned [C, A]. Calling it with id "5" and description "Nowhere" changes nothing and saves nothing.

One edge case is removing the last entry, which saves an empty map. The save path never produced an empty map before. `getFrequencyCache` only special-cases an empty stored string, so I still have to check that `Prediction.deserializeFrequencyCache` accepts whatever an empty map serializes to. It probably does, since that form is just a serialized collection with no elements.

Removal does not disturb the recency order of the remaining entries. `LinkedHashMap.remove` keeps the insertion order of everything else, and nothing is re-put. So `getRecentPredictions` still lists the survivors newest first. Counts are untouched, so `getFrequentPredictions` ranks them as before.

Existing callers are unaffected. The save and read calls made elsewhere keep the same names, signatures and results. The new method is the only public addition. I also extend the class comment so it no longer implies the map only ever grows.

A test should pin down several cases. The save examples above, including the placeholder swap and repeated saves, must give the same counts and order as before. Removal by exact match must drop only that key. Removal by description only must drop the first such entry in insertion order. A miss must leave the stored state untouched. Removing a middle entry must keep the other entries in their relative order. Finally, after removing every entry, `getRecentPredictions` and `getFrequentPredictions` must return empty lists.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper, and derives recent, frequent and reordered prediction lists from it.
  * The map's insertion order records recency: a saved prediction is always removed and put again,
  * so the most recently used entries sit at the end. Every public method reloads the map, so each
- * call sees the last saved state.
+ * call sees the last saved state. A single prediction can also be forgotten, which drops its entry
+ * so it no longer shows up in the recent, frequent or reordered lists.
  */
 package com.quanetra.utils;
 
@@ -39,44 +40,46 @@
         if (prediction.getDescription().equals(""))
             return;
         LinkedHashMap<Prediction, Integer> frequencyCache = getFrequencyCache();
-        String predictionId = prediction.getId();
-        String predictionDescription = prediction.getDescription();
-        boolean isContained = false;
-        // The first pass looks for an entry whose id and description both match exactly.
-        for (Entry<Prediction, Integer> entry : frequencyCache.entrySet()) {
-            String cachedId = entry.getKey().getId();
-            String cachedDescription = entry.getKey().getDescription();
-            if (cachedId.equals(predictionId) && cachedDescription.equals(predictionDescription)) {
-                isContained = true;
-                increaseCountOfPrediction(frequencyCache, entry);
-                // The loop must stop here because the helper removed and re-added an entry, and
-                // continuing the iteration would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        // The second pass matches on description only. An entry stored with the placeholder id
-        // "location_less_prediction_id" is swapped for the incoming prediction, which keeps the
-        // old count plus one. Any other match keeps its cached key.
-        if (!isContained) {
-            for (Entry<Prediction, Integer> entry : frequencyCache.entrySet()) {
-                String cachedDescription = entry.getKey().getDescription();
-                String cachedId = entry.getKey().getId();
-                if (cachedDescription.equals(predictionDescription)) {
-                    if (cachedId.equals("location_less_prediction_id")) {
-                        replacePrediction(frequencyCache, entry, prediction);
-                        isContained = true;
-                    } else {
-                        increaseCountOfPrediction(frequencyCache, entry);
-                        isContained = true;
-                    }
-                    break;
-                }
-            }
-        }
-        // New predictions start at a count of 1 and land at the end, so they count as the most
-        // recent.
-        if (!isContained)
-            frequencyCache.put(prediction, 1);
+        // An entry whose id and description both match exactly is preferred.
+        Entry<Prediction, Integer> cachedEntry = findExactMatch(frequencyCache, prediction);
+        if (cachedEntry != null) {
+            increaseCountOfPrediction(frequencyCache, cachedEntry);
+        } else {
+            // Otherwise the first entry with the same description is used. An entry stored with the
+            // placeholder id "location_less_prediction_id" is swapped for the incoming prediction,
+            // which keeps the old count plus one. Any other match keeps its cached key.
+            cachedEntry = findDescriptionMatch(frequencyCache, prediction);
+            if (cachedEntry == null) {
+                // New predictions start at a count of 1 and land at the end, so they count as the
+                // most recent.
+                frequencyCache.put(prediction, 1);
+            } else if (cachedEntry.getKey().getId().equals("location_less_prediction_id")) {
+                replacePrediction(frequencyCache, cachedEntry, prediction);
+            } else {
+                increaseCountOfPrediction(frequencyCache, cachedEntry);
+            }
+        }
+        printCache(frequencyCache);
+        SharedPreferencesHelper.saveFrequencyCache(frequencyCache);
+    }
+
+    /**
+     * Forgets a prediction, so it no longer shows up in the recent, frequent or reordered lists.
+     * The entry is found the same way a save finds it: an exact id and description match first,
+     * then the first match on description only. Nothing is saved when no entry matches.
+     */
+    public static void removePredictionFromFrequencyCache(Prediction prediction) {
+        if (prediction.getDescription().equals(""))
+            return;
+        LinkedHashMap<Prediction, Integer> frequencyCache = getFrequencyCache();
+        Entry<Prediction, Integer> cachedEntry = findExactMatch(frequencyCache, prediction);
+        if (cachedEntry == null)
+            cachedEntry = findDescriptionMatch(frequencyCache, prediction);
+        if (cachedEntry == null)
+            return;
+        // The cached key is removed, not the argument, because a description-only match may be a
+        // different Prediction than the one passed in.
+        frequencyCache.remove(cachedEntry.getKey());
         printCache(frequencyCache);
         SharedPreferencesHelper.saveFrequencyCache(frequencyCache);
     }
@@ -99,6 +102,31 @@
         frequencyCache.put(prediction, count);
     }
 
+    /**
+     * Returns the first entry, in insertion order, whose id and description both equal those of
+     * the given prediction, or null. The scan ends before the caller changes the map.
+     */
+    private static Entry<Prediction, Integer> findExactMatch(LinkedHashMap<Prediction, Integer> frequencyCache, Prediction prediction) {
+        for (Entry<Prediction, Integer> entry : frequencyCache.entrySet()) {
+            if (entry.getKey().getId().equals(prediction.getId())
+                    && entry.getKey().getDescription().equals(prediction.getDescription()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose description equals that of the given
+     * prediction, or null. The scan ends before the caller changes the map.
+     */
+    private static Entry<Prediction, Integer> findDescriptionMatch(LinkedHashMap<Prediction, Integer> frequencyCache, Prediction prediction) {
+        for (Entry<Prediction, Integer> entry : frequencyCache.entrySet()) {
+            if (entry.getKey().getDescription().equals(prediction.getDescription()))
+                return entry;
+        }
+        return null;
+    }
+
 
     public static ArrayList<Prediction> getRecentPredictions() {
         LinkedHashMap<Prediction, Integer> frequencyCache = getFrequencyCache();
